CustomIcons.Filled only offers the three-dot "more" icon as a horizontal row, NMoreLine. Screens that want the upright form, such as a narrow overflow button at the end of a list row, have to rotate the horizontal image themselves, and its layout bounds then stay wide and flat. Please offer a vertical version as CustomIcons.Filled.NMoreLineVertical, with the same dot size, spacing and white fill, and a tall default size to match. It should be built once and reused, like the existing icon. NMoreLine must keep drawing exactly as it does today, and the preview should show both icons.

The icon is one white path holding three closed circles. Their centres are at x 2, 16 and 9, all at y 2, and each circle has radius 2, so the drawing spans 18 units across and 4 units down. That layout is written directly into the coordinates, and NMoreLine is the only icon the header comment describes. Someone who needs the dots stacked has nothing to ask for.

A caller can put a rotation modifier on the image, but that changes only how the image is drawn and not how it is measured. The wide, flat box still takes part in layout, so an upright icon in a narrow column reserves the wrong space. The fix therefore belongs in the vector: a second ImageVector whose own width and height are those of a tall icon.

I considered a group inside the new vector that rotates the horizontal path by 90 degrees. It would draw correctly, but the path lives inside the NMoreLine getter, so I would have to copy it or pull it back out of the finished vector. Copying all three circles with x and y exchanged is the other obvious route, and it leaves eighteen more lines of literals that have to agree with the first set. Both routes hide the simple fact that the two icons differ only in where the centres are.

The three blocks of curves already have the same shape: a moveTo, four curveTo calls and a close, shifted along x. I turn that shape into a private PathBuilder.dot(x, y), with offsets of 2 for the radius and 1.1 for the control points. NMoreLine then calls it with (2, 2), (16, 2) and (9, 2), and NMoreLineVertical calls it with (2, 2), (2, 16) and (2, 9). I keep the order of the horizontal dots, first the left one, then the right one and then the middle one, so the sequence of path commands is unchanged.

Take the right dot of NMoreLine as an example. Today it starts with moveTo(16, 0) and its first curve is curveTo(14.9, 0, 14, 0.9, 14, 2). With x = 16 and y = 2, dot starts at (16, 2 - 2) and its first curve uses 16 - 1.1, 0, 16 - 2, 2 - 1.1, 14 and 2, which are the same numbers. These are Float calculations, so I also checked the rounding. Sums such as 2 + 1.1f and 16 - 1.1f round to the same Float values as the literals 3.1f and 14.9f, and the same holds for the dot at 9. The existing icon therefore does not shift even by a rounding error.

For the vertical icon, the call dot(2, 16) starts at (2, 14) and its lowest point is (2, 18), while x stays between 0 and 4. The three dots cover y from 0 to 4, 7 to 11 and 14 to 18, which leaves the same gap of 3 units between neighbours. That fits a viewport 4 wide and 18 high exactly. The default size is 5.3333335 by 24 dp, so one path unit is about 1.333 dp on both axes and the dots stay round.

The new property follows the pattern the file uses for NMoreLine: a private nullable variable that is filled on first read and returned afterwards. The path call passes only the fill, because the stroke settings written out for NMoreLine (no stroke, zero width, Butt, Miter, 4.0f and NonZero) are what the Compose path function uses by default. The name NMoreLineVertical keeps the prefix, so the two should appear together in completion. I still have to check that no other file in this package declares the same extension name.

The preview places its content in a Box, which stacks children on top of each other. Adding the second image without a modifier would draw it over the first, so I give it 12 dp of top padding, more than the height of a row of dots at this scale. The header comment also has to change, because it speaks of one horizontal icon and one cached variable.

A test should pin down two things. The path nodes of NMoreLine should equal the present literal coordinates, which guards the move to dot. NMoreLineVertical should report a viewport of 4 by 18 and a default size of 5.3333335 by 24 dp, should have its centres at y 2, 16 and 9, and should return the same instance on a second read.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal three-dot "more" icon as an extension property on CustomIcons.Filled. It is
- * built lazily and cached in a file-private variable, so later reads reuse one ImageVector. A
- * private preview renders it with padding.
+ * Builds a three-dot "more" icon as extension properties on CustomIcons.Filled: NMoreLine is
+ * horizontal and NMoreLineVertical is vertical. Each is built lazily and cached in a file-private
+ * variable, so later reads reuse one ImageVector. A private preview renders both with padding.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,29 +40,12 @@
             path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                     4.0f, pathFillType = NonZero) {
-                // Each dot is a circle of radius 2, drawn as four cubic curves through its top,
-                // left, bottom and right points. This first dot is centred at (2, 2).
-                moveTo(2.0f, 0.0f)
-                curveTo(0.9f, 0.0f, 0.0f, 0.9f, 0.0f, 2.0f)
-                curveTo(0.0f, 3.1f, 0.9f, 4.0f, 2.0f, 4.0f)
-                curveTo(3.1f, 4.0f, 4.0f, 3.1f, 4.0f, 2.0f)
-                curveTo(4.0f, 0.9f, 3.1f, 0.0f, 2.0f, 0.0f)
-                close()
                 // The dots are drawn left, right, then middle. Their centres are at x 2, 16 and 9,
                 // with 3-unit gaps between them, so none overlap and the drawing order does not
                 // change the fill.
-                moveTo(16.0f, 0.0f)
-                curveTo(14.9f, 0.0f, 14.0f, 0.9f, 14.0f, 2.0f)
-                curveTo(14.0f, 3.1f, 14.9f, 4.0f, 16.0f, 4.0f)
-                curveTo(17.1f, 4.0f, 18.0f, 3.1f, 18.0f, 2.0f)
-                curveTo(18.0f, 0.9f, 17.1f, 0.0f, 16.0f, 0.0f)
-                close()
-                moveTo(9.0f, 0.0f)
-                curveTo(7.9f, 0.0f, 7.0f, 0.9f, 7.0f, 2.0f)
-                curveTo(7.0f, 3.1f, 7.9f, 4.0f, 9.0f, 4.0f)
-                curveTo(10.1f, 4.0f, 11.0f, 3.1f, 11.0f, 2.0f)
-                curveTo(11.0f, 0.9f, 10.1f, 0.0f, 9.0f, 0.0f)
-                close()
+                dot(2.0f, 2.0f)
+                dot(16.0f, 2.0f)
+                dot(9.0f, 2.0f)
             }
         }
         .build()
@@ -69,11 +53,46 @@
         return _nMoreLine!!
     }
 
+@Suppress("ObjectPropertyName")
+private var _nMoreLineVertical: ImageVector? = null
+val CustomIcons.Filled.NMoreLineVertical: ImageVector
+    get() {
+        if (_nMoreLineVertical != null) {
+            return _nMoreLineVertical!!
+        }
+
+        // Same scale as NMoreLine, with width and height swapped in both pairs.
+        _nMoreLineVertical = Builder(name = "NMoreLineVertical", defaultWidth = 5.3333335.dp,
+                defaultHeight = 24.0.dp, viewportWidth = 4.0f, viewportHeight = 18.0f).apply {
+            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+                dot(2.0f, 2.0f)
+                dot(2.0f, 16.0f)
+                dot(2.0f, 9.0f)
+            }
+        }
+        .build()
+        return _nMoreLineVertical!!
+    }
+
+// Adds a circle of radius 2 centred at (x, y), drawn as four cubic curves through its top, left,
+// bottom and right points.
+private fun PathBuilder.dot(x: Float, y: Float) {
+    moveTo(x, y - 2.0f)
+    curveTo(x - 1.1f, y - 2.0f, x - 2.0f, y - 1.1f, x - 2.0f, y)
+    curveTo(x - 2.0f, y + 1.1f, x - 1.1f, y + 2.0f, x, y + 2.0f)
+    curveTo(x + 1.1f, y + 2.0f, x + 2.0f, y + 1.1f, x + 2.0f, y)
+    curveTo(x + 2.0f, y - 1.1f, x + 1.1f, y - 2.0f, x, y - 2.0f)
+    close()
+}
+
 
 @Composable
 @Preview
 private fun Preview() {
     Box(modifier = androidx.compose.ui.Modifier.padding(12.dp)) {
         Image(imageVector = CustomIcons.Filled.NMoreLine, contentDescription = "")
+        // Box stacks its children, so the top padding keeps this icon below the first one.
+        Image(imageVector = CustomIcons.Filled.NMoreLineVertical, contentDescription = "",
+                modifier = androidx.compose.ui.Modifier.padding(top = 12.dp))
     }
 }
